After a guide has been given a final position with setFinalValue, moving it to a different begin distance, end distance or percentage, or changing its orientation, leaves the old position pending. The next solver pass can then place the guide by outdated data, and the guide still counts as resolved. A real change of configuration should discard the pending position. Ignored input or a repeated identical setting should leave it alone.

The resolved flag says that a position stored through setFinalValue is waiting to be used. By its own comment it is set by setFinalValue and cleared only by g, once the fixed position has been used. That position is only right for the configuration it was computed from, yet none of the setters touch the flag. setGuideBegin, setGuideEnd and setGuidePercent rewrite guidePercent, guideBegin and guideEnd and stop there, so the new setting loses to the old position for a pass.

Take setGuideBegin(100), then setFinalValue(100), then setGuideBegin(40) before the next g. Today guideBegin is 40 but resolved is still true and the anchor still holds 100, so the next pass uses 100 in place of the begin distance. With the change, the second setGuideBegin finds that the begin distance differs, stores 40 and sets resolved to false, so the next g works from 40. Orientation has a related fault: setFinalValue stores the value on the current anchor, and setOrientation(1) on a guide of orientation 0 then makes N the anchor. The flag stays true although the value belongs to the anchor that was just left. Clearing it right where the new orientation is stored settles that.

I could clear the flag unconditionally in every setter, but that would throw away a valid position when a caller merely repeats the current setting, for instance setGuideBegin(100) twice around setFinalValue(100). setOrientation already returns early when nothing changes, so I follow the same rule for the modes. The three setters write the same three fields in slightly different combinations, so one private method, selectMode, can compare the requested values with the current ones, return if they match, and otherwise store them and drop the flag. Having g compare the stored position with the mode instead would be harder: it would need to remember which configuration the position came from.

The range checks stay in the setters, in front of selectMode, so setGuideBegin(-1) is still ignored and leaves a pending position in place. Exact float comparison is fine for the percentage, because the question is only whether the same value was passed again, and NaN never gets past the f > -1.0f check. The value on the anchor itself is not erased; only the flag is cleared. I should still check that nothing else treats that anchor value as final without asking the guide. Callers that query resolved will see false after a real change, which is the intent. Code that writes the fields directly bypasses all this, as it bypasses the setters now. The comments on resolved and setFinalValue need to mention the new way a position can lapse.

A test should fix a position, change each of the three modes in turn, and expect resolved to be false with the new values stored. It should do the same for an orientation change. It should also pin the opposite cases: a repeated identical value, a repeated orientation and a rejected negative distance must all leave resolved true.

@@ -30,7 +30,8 @@
 
     /**
      * Set by setFinalValue and cleared by g once the fixed position has been used, so it applies
-     * to a single solver pass.
+     * to a single solver pass. A change of mode, distance, fraction or orientation through the
+     * setters clears it early, since the fixed position no longer fits.
      */
     public boolean resolved;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * After this call the next g uses the value stored by s in place of the mode constraints.
+     * After this call the next g uses the value stored by s in place of the mode constraints,
+     * unless a setter changes the guide's configuration first.
      */
     public void setFinalValue(int i) {
         this.anchor.s(i);
@@ -150,17 +152,13 @@
      */
     public void setGuideBegin(int i) {
         if (i > -1) {
-            this.guidePercent = -1.0f;
-            this.guideBegin = i;
-            this.guideEnd = -1;
+            selectMode(-1.0f, i, -1);
         }
     }
 
     public void setGuideEnd(int i) {
         if (i > -1) {
-            this.guidePercent = -1.0f;
-            this.guideBegin = -1;
-            this.guideEnd = i;
+            selectMode(-1.0f, -1, i);
         }
     }
 
@@ -169,10 +167,22 @@
      */
     public void setGuidePercent(float f) {
         if (f > -1.0f) {
-            this.guidePercent = f;
-            this.guideBegin = -1;
-            this.guideEnd = -1;
-        }
+            selectMode(f, -1, -1);
+        }
+    }
+
+    /**
+     * Stores the three mode values together. A real change drops a pending fixed position;
+     * repeating the current values keeps it.
+     */
+    private void selectMode(float percent, int begin, int end) {
+        if (this.guidePercent == percent && this.guideBegin == begin && this.guideEnd == end) {
+            return;
+        }
+        this.guidePercent = percent;
+        this.guideBegin = begin;
+        this.guideEnd = end;
+        this.resolved = false;
     }
 
     /**
@@ -184,6 +194,8 @@
             return;
         }
         this.orientation = i;
+        // A pending fixed position was stored on the anchor that is being replaced.
+        this.resolved = false;
         this.W.clear();
         if (this.orientation == 1) {
             this.anchor = this.N;
